A memory map keeps its address blocks, banks and subspace maps in one mixed list typed as a list of Object. Every reader that wants only one kind of entry has to loop over that list, test each element's class and cast it. Every writer can put any object into the list, and a wrong type only shows up later, when the map is marshalled. The memory map should offer typed, ordered, read-only access to each kind of entry, plus type-checked ways to append one. The existing mixed list and how it marshals should stay exactly as they are.

The memoryMap field holds the schema's unbounded three-way choice. It is one List<Object> annotated with @XmlElements. JAXB picks the element name (addressBlock, bank or subspaceMap) from each entry's runtime class and keeps the order in which the entries sit in the list. getMemoryMap() is the only way to reach that list. It creates the list lazily and returns it live. Its Javadoc lists AddressBlockType, AddressBankType and SubspaceRefType as the allowed element types, but nothing enforces that, because the list is declared over Object.

This matters in practice. The spreadsheet exporter fetches the list as a List<Object>, and the 2009 backbone does the same with a variable named addrSpaces. Both probably branch on instanceof and cast before they can do anything useful. The spreadsheet importer builds a fresh MemoryMapType and fills it, and it can only do that through the untyped add. Any code that needs "just the address blocks", which is the common case for register generation, repeats the same filtering loop. A mistake on the writing side, such as adding a RegisterType or some other stray object, compiles cleanly and only surfaces when the map is marshalled.

The gap is in this class's own job. It is the Java face of memoryMapType, and it knows the three legal kinds better than any caller does. So the class should expose the choice in typed form. That means three read accessors, one per kind, each returning the entries of that kind in their original relative order. It also means three append methods, one per kind, that accept only the matching type.

There are several things I do not want to touch. The field itself, its @XmlElements mapping and the propOrder entry "memoryMap" all stay as they are, so the XML produced and consumed is identical. getMemoryMap() keeps its signature, its laziness and its live-list semantics, because existing callers mutate it directly, and the generated-style Javadoc promises exactly that. No setter is added. The new methods are purely additive, and since the class uses XmlAccessType.FIELD, JAXB does not treat the new getters as properties. They will not show up as extra elements.

One design alternative is to split the field into three typed lists. I reject that because it destroys the interleaving that the single list preserves. A map written as block, bank, block would come back as block, block, bank, and that changes the output order. Another alternative is to return live filtered views that write through to the mixed list. That sounds elegant, but adding to a filtered view has no obvious position in the underlying list, and it would take a custom List implementation. The honest contract is simpler. The read accessors return a read-only snapshot built by filtering, and appending goes through dedicated methods that add to the end of the mixed list, the same as getMemoryMap().add(...) does today.

The filtering sits in one private generic helper that takes the wanted Class and uses isInstance and cast. The three public accessors are then one-liners, getAddressBlocks(), getBanks() and getSubspaceMaps(), with nothing duplicated between them. The helper wraps its result in Collections.unmodifiableList, so the file needs an import of java.util.Collections. That is the only new import. Everything else it uses, ArrayList and List, is already imported.

One subtle point is that the helper should not call getMemoryMap(). That getter creates the list on first call, and a read-only query should not mutate the object, even trivially. So the helper checks the field directly and returns an empty unmodifiable list when the field is null. For marshalling this makes no visible difference either way, since a null list and an empty list both write nothing. Still, reading should not have side effects, and the comment inside getMemoryMap() will say that the typed views leave the field alone.

The append methods are addAddressBlock, addBank and addSubspaceMap. They do go through getMemoryMap(), because adding has to create the list when it is absent. Each appends after all existing entries, which matches what the untyped add does now, so switching a caller from one to the other changes nothing in the output. I deliberately do not add null checks or any other validation. The purpose is type safety at compile time, not new runtime rules. A caller that passed null through the untyped list gets the same result through the typed method.

Here is an example. Suppose a map was unmarshalled with entries in the order addressBlock A, bank B, addressBlock C. Today getMemoryMap() returns [A, B, C], and a caller wanting blocks has to write the loop itself. With the change, getMemoryMap() still returns the same live [A, B, C]. getAddressBlocks() returns [A, C], getBanks() returns [B], and getSubspaceMaps() returns an empty list. Calling add on the list from getAddressBlocks() throws UnsupportedOperationException, while addAddressBlock(D) leaves getMemoryMap() as [A, B, C, D]. The earlier snapshot [A, C] does not change.

A second example is a freshly constructed MemoryMapType, as the importer and BayaBackBone create. Its memoryMap field is null. Today the first getMemoryMap() call turns it into an empty ArrayList. With the change, getBanks() returns an empty list and the field is still null afterwards. Calling addBank(X) creates the list and makes it [X], so the marshalled output is one bank element, exactly as getMemoryMap().add(X) would produce.

There are a few edge cases. isInstance also accepts subclasses. If any of the three entry types is ever subclassed, such an entry shows up under its parent's accessor. That matches how the entry would be treated as that element by the mapping, though it still has to be checked that none of the three classes extends another. If one did, an entry would appear in two views. They are probably independent schema-derived classes, so the three views partition the legal entries. Any foreign object that someone slipped into the mixed list appears in none of the views, which is reasonable behaviour for a filter and leaves the marshalling failure where it is today.

The documentation needs to follow the code. The class Javadoc gets a short paragraph pointing from the mixed list to the typed accessors and add methods. The getMemoryMap() Javadoc gets a sentence naming the typed readers, so a reader of the raw accessor knows the alternative exists. The comment above the memoryMap field already explains the shared list and preserved order. It gains a line saying the typed views only filter and never reorder or copy anything back, so nobody mistakes them for separate storage.

A test should pin down several things. Order is preserved within each view for an interleaved list. Each view holds only its own kind. The views are unmodifiable, and they are snapshots that do not change after a later add. Reading a view on a new object leaves getMemoryMap() behaviour untouched, meaning it still starts empty. Each add method appends at the end of the mixed list. A marshal round trip of a map built only through the add methods should produce the same XML as one built through getMemoryMap().add with the same sequence.

None of the existing callers needs to change. Their getMemoryMap(), getName(), setAddressUnitBits() and the other calls compile and behave exactly as before. They can move to the typed methods later, one at a time, whenever someone touches that code.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 
 /**
  * A memory map which is visible across hierarchical interfaces.
+ *
+ * <p>The addressBlock, bank and subspaceMap entries are held together in one mixed list,
+ * {@link #getMemoryMap()}. Typed, read-only views of each kind are available through
+ * {@link #getAddressBlocks()}, {@link #getBanks()} and {@link #getSubspaceMaps()}, and entries
+ * of a known kind can be appended with the matching add method.
  *
  * <p>Java class for memoryMapType complex type.
  * <p/>
@@ -67,6 +73,8 @@
     protected String description;
     // This is the same three-way choice as in LocalMemoryMapType. All entries share one list, each
     // element name comes from the entry's class, and relative order is preserved.
+    // The typed views further down only filter this list by class; they never reorder it or copy
+    // anything back into it.
     @XmlElements({
             @XmlElement(name = "addressBlock", type = AddressBlockType.class),
             @XmlElement(name = "bank", type = AddressBankType.class),
@@ -171,14 +179,84 @@
      * {@link AddressBlockType }
      * {@link AddressBankType }
      * {@link SubspaceRefType }
+     * <p/>
+     * To read only one kind of entry without casting, use {@link #getAddressBlocks()},
+     * {@link #getBanks()} or {@link #getSubspaceMaps()}.
      */
     public List<Object> getMemoryMap() {
         // Created on first call. An empty list marshals with no addressBlock, bank or subspaceMap,
-        // though the schema expects at least one.
+        // though the schema expects at least one. The typed views do not trigger this creation.
         if (memoryMap == null) {
             memoryMap = new ArrayList<Object>();
         }
         return this.memoryMap;
+    }
+
+    /**
+     * Returns the addressBlock entries of this memory map, in the order they appear in
+     * {@link #getMemoryMap()}.
+     * <p/>
+     * The returned list is a read-only snapshot. Later changes to the memory map are not
+     * reflected in it, and it cannot be used to add entries; use {@link #addAddressBlock}
+     * for that. An empty list is returned when the map has no address blocks.
+     *
+     * @return the address blocks, never null
+     */
+    public List<AddressBlockType> getAddressBlocks() {
+        return collectMemoryMapEntries(AddressBlockType.class);
+    }
+
+    /**
+     * Returns the bank entries of this memory map, in the order they appear in
+     * {@link #getMemoryMap()}.
+     * <p/>
+     * The returned list is a read-only snapshot; use {@link #addBank} to add a bank.
+     * An empty list is returned when the map has no banks.
+     *
+     * @return the banks, never null
+     */
+    public List<AddressBankType> getBanks() {
+        return collectMemoryMapEntries(AddressBankType.class);
+    }
+
+    /**
+     * Returns the subspaceMap entries of this memory map, in the order they appear in
+     * {@link #getMemoryMap()}.
+     * <p/>
+     * The returned list is a read-only snapshot; use {@link #addSubspaceMap} to add a
+     * subspace map. An empty list is returned when the map has no subspace maps.
+     *
+     * @return the subspace maps, never null
+     */
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return collectMemoryMapEntries(SubspaceRefType.class);
+    }
+
+    /**
+     * Appends an addressBlock entry after all existing memory map entries.
+     *
+     * @param value the address block to add
+     */
+    public void addAddressBlock(AddressBlockType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a bank entry after all existing memory map entries.
+     *
+     * @param value the bank to add
+     */
+    public void addBank(AddressBankType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a subspaceMap entry after all existing memory map entries.
+     *
+     * @param value the subspace map to add
+     */
+    public void addSubspaceMap(SubspaceRefType value) {
+        getMemoryMap().add(value);
     }
 
     /**
@@ -269,4 +347,24 @@
         this.id = value;
     }
 
+    /**
+     * Collects the memory map entries of the given kind, keeping their relative order.
+     * Reads the field directly so that querying never creates the list as a side effect.
+     *
+     * @param type the entry class to select
+     * @return a read-only list of the matching entries, never null
+     */
+    private <T> List<T> collectMemoryMapEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (memoryMap == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (Object entry : memoryMap) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
